In onBindViewHolder, every card type carries its own nested holder check, so one simple dispatch rule is spread over three near-identical blocks. Make the rule readable at a glance, so a slip in one card type is easy to spot. Binding behaviour must stay the same.

The dispatch in onBindViewHolder binds a card only when two things agree: the value of type and the class of the holder. Today that single rule is written as a `when (type)` whose branches 0, 1 and 2 each contain nothing but an `if (holder is ...)` around one bind call. The pairing of type and holder class is the part that matters, yet it is split over two nesting levels and repeated three times, so a mismatched pair would be easy to overlook.

I want each pair to be one condition with its bind call beside it. A `when` without a subject allows that, because each branch can test `type == 0 && holder is NormalCardViewHolder` and so on. Kotlin smart-casts holder on the right of the arrow after such a condition, so the bind calls keep their arguments and need no cast. A shorter form would be `when (holder)` with only the is-checks, but that drops the comparison with type. The comment above the dispatch says that type is recomputed from the data source and that a disagreement leaves the card unbound. Switching on the holder alone would bind such a card, so I keep both halves of the test.

With type 0 and a NormalCardViewHolder, the present code calls bindNormalCardViewHolder, and the flat conditions do too. With type 2 and a NormalCardViewHolder, the present code enters branch 2, fails the is-check and binds nothing. In the new form no condition holds, so again nothing is bound. A type of 3 matches no branch either way, and since the `when` is used as a statement, it needs no else branch.

The comment stays accurate, because the is-checks still fail on a disagreement. A test should pin down one matching pair for each of the three types, plus one mismatched pair that leaves the card's views untouched.

@@ -100,22 +100,10 @@
 
         // The type is recomputed from the data source rather than taken from the holder, so if the
         // two disagree the is-checks fail and the card is left unbound.
-        when (type) {
-            0 -> {
-                if (holder is NormalCardViewHolder) {
-                    bindNormalCardViewHolder(holder, position)
-                }
-            }
-            1 -> {
-                if (holder is ReviewCardViewHolder) {
-                    bindReviewCardViewHolder(holder, position)
-                }
-            }
-            2 -> {
-                if (holder is ReleaseCardViewHolder) {
-                    bindReleaseCardViewHolder(holder, position)
-                }
-            }
+        when {
+            type == 0 && holder is NormalCardViewHolder -> bindNormalCardViewHolder(holder, position)
+            type == 1 && holder is ReviewCardViewHolder -> bindReviewCardViewHolder(holder, position)
+            type == 2 && holder is ReleaseCardViewHolder -> bindReleaseCardViewHolder(holder, position)
         }
     }
 
